The service selection page can price the wrong set of cards for a refund. Once a student has agreed to quit the linked courses, those courses' card codes stay with the page. If the student starts the refund again on the same page and the presenter continues without the linked-course dialog, the earlier linked cards are still sent for pricing.

A refund that continues without that dialog must price only this page's own card. Confirming the dialog must still price this card first, followed by every listed course. Otherwise a student may be quoted for courses not chosen this time.

The page keeps the card codes for a refund in a mutable field, `retiredClassList`. `initCourseDesc` clears it and adds this page's own card code, right after `priceItem` is parsed. The click handler on `tv_reluctantlyQuit` clears it again, adds the own card code, and then adds the code of every course in `courseList`. `continueNext` passes whatever the field holds at that moment to `presenter?.calcFree`.

The trouble is that `continueNext` has two kinds of caller. The dialog handler calls it just after filling the list, so that path is correct. But its own comment says that it is a contract method which the presenter can call directly, and that the list then "holds whatever the last fill left". The comment in `initCourseDesc` states the intention for that path: without the linked-course dialog, only this class should be priced. That holds only until the dialog has been confirmed once, because nothing in `continueNext` puts the list back to the single card.

Take a page whose own card code is "A1" with one linked course whose card code is "B2". The student confirms the dialog, the field becomes ["A1", "B2"], and `calcFree` receives both codes, which is right. Suppose the student then comes back from the refund form, or pricing fails, and the same page instance is still alive. The student starts the refund again, and this time the presenter finds no linked course, so it calls `continueNext` directly. Under the present lines `calcFree` receives ["A1", "B2"] again. Under the new lines it receives ["A1"]. I infer from the contract comment that the presenter takes this direct route when there is nothing to list, so that still has to be checked in the presenter.

The smallest remedy would be to clear and reseed the field whenever a new refund attempt starts. I don't want that, because correctness would still depend on each entry point remembering to reset shared state before somebody else reads it. That is the arrangement that fails now: two places fill the field carefully, and a third path reads it without knowing which of them ran last. Resetting inside `continueNext` itself is not possible either while the dialog handler relies on that method to send the list it has just filled.

So I remove the field and let each pricing request build its own list. A private `calcRefund` takes the linked courses, creates a new list with this page's card code first, appends the linked codes, shows the progress dialog and calls `calcFree`. The dialog handler passes `courseList`, and `continueNext` passes an empty list. Which cards are priced then follows from which path was taken, and no earlier path can influence it. `continueNext` keeps its name and its empty parameter list, so the contract that the presenter depends on does not change.

The values inside a request should stay as they are. The own card comes first and the linked courses follow in the order of `courseList`. A null card code still becomes an empty string, both for this page and for a linked course. If `priceItem` is null, a direct continue still sends a list with one empty string, exactly as a freshly opened page does today. Whether the server should receive such a value is a separate question, and I leave it alone here.

Confirming the dialog more than once must not pile up codes. The present handler guards against that by clearing the field before filling it. A list created inside `calcRefund` gives the same guarantee without the clearing step, so two confirmations with "A1" and "B2" each send ["A1", "B2"]. It also means that a later request no longer changes the very list object that an earlier `calcFree` call was given, which would matter if the presenter keeps a reference while its request is running. I only mention that as a possible benefit.

`priceItem` is still assigned in `initCourseDesc` before the page view is logged, so dropping the seeding there loses nothing: `calcRefund` reads `priceItem?.cardCode` at the time of the request. Several comments describe the removed field and have to follow. These are the overview at the top, the note on `initView`, the description of the quit button and the one on `continueNext`. Left as they are, they would send the next reader looking for state that no longer exists.

`WithdrawRefundTest` starts this activity through `AppHost.startedPage` in two places. The change needs nothing new from that code, since the class and the way it is started keep their shape.

A test should pin down the sequence rather than one call. It should confirm the linked-course dialog, check that pricing receives the own card and then the linked card, call `continueNext` on the same page, and check that pricing now receives the own card alone. A second case should confirm the dialog twice and expect the same two codes each time. A direct `continueNext` on a fresh page is worth keeping as a baseline, because it already gives the single card today.

@@ -2,7 +2,7 @@
  * Shows one enrolled course (parsed from a JSON intent extra) and lets the student pick a service:
  * change class, change course, or continue to a refund. The refund path is a chain: getLinkClass
  * asks the presenter for linked courses, and showLinkClass lists them in a bottom dialog. Quitting
- * from that dialog fills retiredClassList, and continueNext sends it to calcFree.
+ * from that dialog sends this card and the linked ones to calcFree; continueNext sends only this card.
  * jumpApplyRefundPage then opens the refund form. Presenter failures come back through
  * showErrorTips or showError, and each shows a tip dialog, a special dialog or a toast. Page views
  * and button clicks are logged to BIServiceImpl under one page key.
@@ -66,11 +66,6 @@
      */
     var courseDesc: String? = ""
     /**
-     * Card codes to be priced for the refund. Both places that fill it clear it and put this
-     * page's own card code first.
-     */
-    private var retiredClassList = arrayListOf<String>()
-    /**
      * Page key shared by the page-view event and every click event on this screen.
      */
     private val PAGE_COLLECT = "apply_tb"
@@ -83,8 +78,8 @@
     }
 
     /**
-     * initCourseDesc fills priceItem and retiredClassList, which the click handlers set up
-     * afterwards read when tapped.
+     * initCourseDesc fills priceItem, which the click handlers set up afterwards read when
+     * tapped.
      */
     override fun initView() {
         initToolBar()
@@ -103,10 +98,6 @@
 
     private fun initCourseDesc() {
         priceItem = parseCourseItemEntity()
-        retiredClassList.clear()
-        // Seeds the list with only this card, so continueNext without the linked-course dialog
-        // prices just this class.
-        retiredClassList.add(priceItem?.cardCode ?: "")
         // The page view is logged even when the class code is null.
         addPageCollect(priceItem?.classCode)
         priceItem?.run {
@@ -322,8 +313,7 @@
 
     /**
      * Shows the linked courses in a full-width bottom dialog. "Think about it" only closes the
-     * dialog. "Reluctantly quit" rebuilds the refund list from this card plus every linked course,
-     * then continues to pricing.
+     * dialog. "Reluctantly quit" continues to pricing with this card plus every linked course.
      */
     override fun showLinkClass(courseList: List<GSRetireClass>) {
         dismissProgressDialog()
@@ -336,12 +326,7 @@
         localView.findViewById<TextView>(com.soldador.student.R.id.tv_reluctantlyQuit)
             .setOnClickListener {
                 mHintDialog?.dismiss()
-                // Clearing first keeps repeated taps or repeated dialogs from duplicating codes. A
-                // linked course with a null card code is added as "".
-                retiredClassList.clear()
-                retiredClassList.add(priceItem?.cardCode ?: "")
-                courseList.forEach { retiredClassList.add(it.cardCode ?: "") }
-                continueNext()
+                calcRefund(courseList)
             }
         localView.findViewById<ListView>(com.soldador.student.R.id.rv_retiredCourse)
             .adapter = createLinkClassAdapter(courseList)
@@ -388,12 +373,24 @@
     }
 
     /**
-     * This is also a contract method, so the presenter can call it directly. In that case the list
-     * holds whatever the last fill left, at minimum this card's code.
+     * Contract method for continuing without the linked-course dialog. It prices only this page's
+     * card, even if linked courses were confirmed in an earlier attempt.
      */
     override fun continueNext() {
+        calcRefund(emptyList())
+    }
+
+    /**
+     * Prices this page's card, always first, plus the given linked courses. The list is built anew
+     * for every request, so codes are neither duplicated nor carried over from an earlier attempt.
+     */
+    private fun calcRefund(linkedCourses: List<GSRetireClass>) {
+        val cardCodes = arrayListOf<String>()
+        cardCodes.add(priceItem?.cardCode ?: "")
+        // A linked course with a null card code is added as "".
+        linkedCourses.forEach { cardCodes.add(it.cardCode ?: "") }
         showProgressDialog()
-        presenter?.calcFree(retiredClassList)
+        presenter?.calcFree(cardCodes)
     }
 
     override fun showOfflineTips() {
